Changing the profile picture often does nothing, or fails with a generic server error, depending on which picker the user picks from. The screen only uploads a path read from the media database. Document and photo-picker URIs, rows with no stored path, and paths the app may not open are all mishandled. Some are silently ignored. Others pass a URI path that is not a file to the upload. Any image the system lets the user pick should upload. If the picked content truly cannot be read, the user should see a short message instead of nothing happening.

Today, when the picker returns with request code 188 and RESULT_OK, onActivityResult takes the URI and hands it to getRealPathFromURI. That method queries the content resolver for the MediaStore.Images.Media.DATA column and returns the first row's value. If the query yields no cursor or no rows, it returns null. If the query throws, it returns contentUri.getPath(). onActivityResult then calls changeAvatar only when the string is non-null. changeAvatar wraps the string in a File and posts it as the "img" part.

This design assumes every picked image is a media row with a real, readable path in DATA. On current systems that assumption often fails. Document-provider URIs probably do not support the DATA projection at all, so the query throws. The fallback then returns the URI's own path, something like "/document/image:42". That is not a file, and the multipart post fails with the generic request_server_fail toast.

Photo-picker and cloud-backed URIs may return a row whose DATA is null. cursor.getString then gives null, onActivityResult skips the upload, and the user sees no feedback at all. Even when DATA holds a path under shared storage, scoped storage probably keeps the app from opening it directly, so the upload fails late.

The reliable way to read any picked content is the URI itself, through getContentResolver().openInputStream. The multipart upload in changeAvatar needs a File, though, and the Glide preview after success loads a local file. So I want a step that turns the URI into a readable File. When the media path exists and is readable, that step uses it as it is. Otherwise it copies the content into a private folder under getCacheDir().

I prefer this over always copying. Copying runs on the main thread inside onActivityResult, and for a gallery image with a usable path that work is pure overhead. I also prefer it over dropping getRealPathFromURI and its DATA lookup. The in-place path still serves older devices well, and the method may be relied on as it stands.

getRealPathFromURI itself needs two small corrections to fit this flow. A file URI should give its own path directly, since querying a content resolver with it is pointless. The catch branch should return null instead of the URI path. That lets the caller fall back to copying rather than uploading a path that names no file. Its comment has to say this, including that a returned path may still be unreadable.

The new resolving step then checks isFile() and canRead() on the path before trusting it. canRead is only a best guess under scoped storage, so an in-place upload can still fail, but that is no worse than today.

The copy streams through an 8 KB buffer into a file named from the current time plus an extension. The extension comes from the content resolver's MIME type via MimeTypeMap, falling back to jpg. Today the uploaded part carries the original file's name, which probably has an image extension the server accepts. A cache copy should keep a recognisable extension too, so the server-facing form of the upload does not change.

A copy that throws, gets a null stream, or comes out at zero bytes is deleted, and the step returns null. Streams are closed in a finally block with a quiet close helper, matching the pre-try-with-resources style of the file.

Cleanup of the copies needs care, because Glide loads the file asynchronously after a successful upload. Deleting right after the upload would race that load. So changeAvatar now receives the File and a temporary flag. The flag is set only when the file lives in the avatar cache folder, so a file picked in place is never touched.

In onSuccess, a local flag records whether the preview was started. If the reply is not ok, has no avatar path, or parsing throws before the preview, the cached copy is deleted at the end of onSuccess. onError deletes it as well. A copy that backs the preview stays until the next copy is made, because each new copy first clears the folder. At most one image is left in the app's cache, which the system may reclaim anyway.

When resolving fails entirely, a short "无法读取图片" toast appears. It uses the same literal Toast style as the existing "无法打开相册" message for a missing picker, so the user is no longer left without feedback.

Two examples show the difference. Take a documents URI whose DATA query throws. Today the result is "/document/image:42", then an upload of a missing file, then the server-fail toast. After the change, the catch returns null, the content is copied to something like avatar_<time>.jpg in the cache folder, and that file is uploaded and previewed.

Now take a picker URI whose row has a null DATA. Today nothing happens. After the change, the copy is made and uploaded the same way. A readable gallery path like one under DCIM behaves exactly as before, uploaded in place and never deleted.

The other parts of changeAvatar stay as they are: the "id" and "img" params, the server-message toast, the chat SDK face URL built from the server base plus the returned path, and the empty-avatar toast. The class header comment and changeAvatar's comment must describe the new file handling.

A test should pin down several things. A content URI whose query throws leads to a copy rather than a bogus path. A zero-byte stream yields no upload and shows the toast. A failed upload removes the cached copy but never removes an in-place file. A second pick leaves only one file in the cache folder.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile. Fields are first filled from the locally stored user info,
  * then refreshed from the server; the server reply is saved locally and drawn again, including the
- * interest tags. Avatar changes go through the image picker, an upload and an update of the chat
- * SDK's face URL. Gender changes go through a bottom dialog, a post and an update of both local
+ * interest tags. Avatar changes go through the image picker, a readable file (the picked file
+ * itself or a copy in the app's cache), an upload and an update of the chat SDK's face URL. Gender
+ * changes go through a bottom dialog, a post and an update of both local
  * storage and the chat SDK. Name and sign are edited in other screens, and the interest list is
  * edited in a screen started for a result; when those return, onActivityResult either re-reads the
  * cached field or refetches everything. The interest list filled by refreshObj is what the tags
@@ -10,12 +11,14 @@
  */
 package com.alrolio.mo.activity.ge;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,7 +51,11 @@
 import com.alrolio.mo.view.tag.ITagModel;
 import com.alrolio.mo.view.tag.InterestTagAdapter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,16 +254,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked image (code 188 with RESULT_OK) is resolved to a file path and uploaded; no
-        // upload happens if the intent, the URI or the resolved path is null.
+        // A picked image (code 188 with RESULT_OK) is turned into a readable file and uploaded; no
+        // upload happens if the intent or the URI is null, and a toast is shown when the picked
+        // content can be neither read in place nor copied.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        String compressPath = getRealPathFromURI(uri);
-                        if (compressPath != null) {
-                            changeAvatar(compressPath);
+                        File avatarFile = resolveAvatarFile(uri);
+                        if (avatarFile != null) {
+                            changeAvatar(avatarFile, isAvatarCacheFile(avatarFile));
+                        } else {
+                            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -278,11 +288,16 @@
     }
 
     /**
-     * Turns a content URI into a file path by reading the media DATA column. It returns null when
-     * the query yields no cursor or no rows, and falls back to the URI's own path when the query
-     * throws; the finally block closes the cursor on every path, including the early returns.
+     * Turns a picked URI into a file path. A file URI gives its own path; a content URI is looked
+     * up in the media DATA column. It returns null when the query yields no cursor or no rows, or
+     * when the query throws, so that the caller copies the content instead of trying a URI path
+     * that is not a file; the finally block closes the cursor on every path, including the early
+     * returns. A returned path may still point at a file this app cannot read.
      */
     private String getRealPathFromURI(Uri contentUri) {
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
@@ -293,7 +308,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return contentUri.getPath();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -303,13 +318,126 @@
     }
 
     /**
+     * Gives a readable file for a picked image: the media path when it points at a file this app
+     * can read, otherwise a copy of the picked content in the app's cache. Returns null when
+     * neither works.
+     */
+    private File resolveAvatarFile(Uri uri) {
+        String realPath = getRealPathFromURI(uri);
+        if (realPath != null) {
+            File file = new File(realPath);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * Private folder for copied avatars; only the latest copy is ever kept there.
+     */
+    private File getAvatarCacheDir() {
+        return new File(getCacheDir(), "avatar_upload");
+    }
+
+    private boolean isAvatarCacheFile(File file) {
+        File parent = file.getParentFile();
+        return parent != null && parent.equals(getAvatarCacheDir());
+    }
+
+    /**
+     * Streams the picked content into a new cache file, after removing any earlier copy. A copy
+     * that fails or comes out empty is deleted and null is returned.
+     */
+    private File copyToCache(Uri uri) {
+        clearAvatarCache();
+        File dir = getAvatarCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "avatar_" + System.currentTimeMillis() + "." + guessExtension(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    /**
+     * Extension for the copied file, taken from the content type so the upload keeps an image
+     * file name; falls back to jpg.
+     */
+    private String guessExtension(Uri uri) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private void clearAvatarCache() {
+        File[] files = getAvatarCacheDir().listFiles();
+        if (files != null) {
+            for (File cached : files) {
+                cached.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file only when it is a cached copy; a file picked in place is never touched.
+     */
+    private void discardAvatarFile(File file, boolean temporary) {
+        if (temporary) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uploads the image file together with the user id as a multipart post. On success it shows
      * the server message, sends the returned relative avatar path, with the server base in front,
-     * to the chat SDK, and draws the local file.
-     */
-    private void changeAvatar(String compressPath) {
+     * to the chat SDK, and draws the same file. When temporary is set the file is a cached copy:
+     * it is deleted as soon as the upload fails or is rejected, and otherwise kept for the preview
+     * until the next pick replaces it.
+     */
+    private void changeAvatar(final File file, final boolean temporary) {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.uploading));
-        File file = new File(compressPath);
         HttpParams params = new HttpParams();
         params.put("id", userid, true);
         params.put("img", file);
@@ -318,6 +446,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ViewUtils.cancelLoadingDialog();
+                        boolean kept = false;
                         if (response != null) {
                             try {
                                 BaseBean2 baseBean = new Gson().fromJson(s, BaseBean2.class);
@@ -351,11 +480,13 @@
                                                 Log.e("AAAAA", "modifySelfProfile success");
                                             }
                                         });
-                                        // Loads the picked local file instead of the uploaded URL,
-                                        // so the new avatar appears without another network round
-                                        // trip.
+                                        // Loads the uploaded local file instead of the uploaded
+                                        // URL, so the new avatar appears without another network
+                                        // round trip. A cached copy is kept for this load and is
+                                        // cleared when the next pick is copied.
+                                        kept = true;
                                         Glide.with(mInstance.getApplicationContext())
-                                                .load(compressPath)
+                                                .load(file)
                                                 .apply(OptionsUtils.circleHeadCrop())
                                                 .into(binding.ivHeader);
                                     }
@@ -364,12 +495,18 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A failed or rejected upload leaves nothing to draw, so its cached copy
+                        // goes at once.
+                        if (!kept) {
+                            discardAvatarFile(file, temporary);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ViewUtils.cancelLoadingDialog();
+                        discardAvatarFile(file, temporary);
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
